On the meeting participant list, a search is lost as soon as the list reloads. After someone narrows the list and then records attendance for a person, the success step reloads every participant, so they must search again for each person. Reloading should keep the active search until the text is cleared or replaced by another search. Adding a participant is the exception. Once that succeeds, the full list should come back, because the new person may not match the search. If adding fails, or a new search is typed meanwhile, the search should stay.

The presenter treats a search as a single request. search receives the text, picks callGetDataAPI or callSearchAPI, and then forgets the text. loadData knows nothing about it and always calls callGetDataAPI with the meeting's id_meeting. The only stored state these methods use for their request is data, which identifies the meeting but not how the list is currently narrowed.

This hurts in onSuccessGetAbsen. It hides the loading dialog and calls openSuccessPage, and the comment there says that openSuccessPage reloads the list. That reload most likely goes through loadData, so a successful action replaces the narrowed list with the full one. For a large meeting where people are looked up one after another, each success undoes the lookup. The search box belongs to the view and probably still holds the old text, so the box and the list would then disagree as well.

The fix belongs in the presenter, because it already receives the search text and makes the choice between the two requests. I keep the text in a nullable keyword, where null means the full list, and let loadData decide which request to send. search then only records the text and delegates to loadData, which leaves that decision in one place. The alternative is to have the view pass its text again on every reload, but that would spread the rule over each reload path and change the contract. ListPesertaActivity builds the presenter with ListPesertaPresenter(this, this), and that constructor stays as it is.

Take search("ahm") followed by a successful attendance update. Under the present lines, search calls callSearchAPI with "ahm", and a later loadData calls callGetDataAPI, so everyone is listed again. Under the new lines, search stores "ahm" and loadData sends callSearchAPI with "ahm". The reload after the success then sends the same request, provided that it goes through loadData. Now take search("   "), which is three spaces. Today it fails the isEmpty test, passes isBlank and requests the full list. In the new version isBlank sets keyword to null, and loadData requests the full list too. An empty string is also blank, so the separate isEmpty test is no longer needed. I do not trim other input, so the text sent to the search is exactly what it is today.

Adding a participant needs different treatment. updateSiswa sends the phone_number of the picked staff member, and its success probably arrives through onSuccessGetAbsen as well. If the reload kept "ahm" there, a new participant who does not match would be missing from the list right after the confirmation, which looks as if the addition had failed. So this one success should drop the search and show everyone, as the reload does now. The search box may still hold its text at that moment, but that is no different from today, and I would rather not add a new view call for it.

The keyword should not be cleared when updateSiswa is called, because the request can still fail and the user would then lose the search for nothing. I use a flag, isAddingPeserta, which updateSiswa sets before sending the request. onSuccessGetAbsen checks it and clears both the flag and keyword before calling openSuccessPage, so the reload already sees the new state. onFailedAPI resets only the flag. Without that reset, the next attendance success would wrongly end the search.

A search typed while the addition is still pending also has to reset the flag. The user has just asked for a specific narrowing, and that should win over the reset. There is a second reason: search calls onRestartDisposable, which probably cancels requests in flight, so the callback for the addition might never arrive and the flag would stay set. The callbacks do not say which request they answer. An unrelated failure during an addition can therefore reset the flag early, and the reload then keeps the search. I accept that, since the participant is still added and clearing the search text shows everyone.

The visible change for callers is that loadData no longer always means the full list. The first load in onViewCreated is unaffected, because keyword starts as null. What still has to be checked is whether the activity calls loadData directly when the search box is closed. If it does, it should call search with an empty text instead. The class comment and the comment on search should both describe the remembered text, since the stored meeting is no longer the only state that matters.

Tests should pin down which interactor request each sequence produces. After search("ahm"), loadData must call callSearchAPI with "ahm". After search("   "), it must call callGetDataAPI. After search("ahm"), updateSiswa and onSuccessGetAbsen, loadData must request the full list, whereas with onFailedAPI in place of the success it must still search for "ahm". A final case calls updateSiswa, then search("bud"), then onSuccessGetAbsen, and expects "bud" to survive. The presenter creates its own interactor, so such tests need some way to observe those calls.

@@ -3,6 +3,9 @@
  * interactor request keyed by that meeting's id_meeting. Results come back through the
  * InteractorOutput callbacks and are forwarded to the view. onViewCreated must run before any
  * other call, because every request reads the stored meeting.
+ *
+ * The active search text is kept too, so reloading the list repeats the search. It is dropped when
+ * the text is cleared or when a participant has been added.
  */
 package id.norverio.android.feature.buatRapat.peserta
 
@@ -22,6 +25,14 @@
      * Null until onViewCreated reads the meeting from the intent.
      */
     private var data: Rapat? = null
+    /**
+     * Text of the active search, or null while the full list is wanted.
+     */
+    private var keyword: String? = null
+    /**
+     * True while a request to add a participant is waiting for its result.
+     */
+    private var isAddingPeserta = false
 
     override fun onViewCreated(intent: Intent) {
         this.data = intent.getSerializableExtra("data") as Rapat
@@ -29,23 +40,30 @@
         loadData()
     }
 
+    /**
+     * Requests the search results while a search is active, otherwise the full list.
+     */
     override fun loadData() {
-        this.interactor.callGetDataAPI(context, restModel, data?.id_meeting!!)
+        val searchText = keyword
+
+        if (searchText == null) {
+            interactor.callGetDataAPI(context, restModel, data?.id_meeting!!)
+        } else {
+            interactor.callSearchAPI(context, restModel, data?.id_meeting!!, searchText)
+        }
     }
 
     /**
-     * Input that is empty or whitespace-only reloads the full list. Any other input runs a search
-     * within this meeting.
+     * Input that is empty or whitespace-only ends the search and reloads the full list. Any other
+     * input runs a search within this meeting, which later reloads repeat.
      */
     override fun search(text: String) {
         interactor.onRestartDisposable()
-        val isEmpty = text.isEmpty()
+        // A search typed while a participant is being added must survive that addition.
+        isAddingPeserta = false
+        keyword = if (text.isBlank()) null else text
 
-        if (isEmpty || text.isBlank()) {
-            interactor.callGetDataAPI(context, restModel, data?.id_meeting!!)
-        } else {
-            interactor.callSearchAPI(context, restModel, data?.id_meeting!!, text)
-        }
+        loadData()
     }
 
     /**
@@ -59,6 +77,7 @@
     }
 
     override fun updateSiswa(data: Staff?) {
+        isAddingPeserta = true
         // The picked staff member's phone_number is used as the key for the new participant.
         interactor.callUpdateStaffAPI(context, restModel, this.data?.id_meeting!!, data?.phone_number!!)
     }
@@ -74,12 +93,19 @@
 
 
     override fun onSuccessGetAbsen() {
+        if (isAddingPeserta) {
+            // The new participant may not match the search, so the reload has to show everyone.
+            isAddingPeserta = false
+            keyword = null
+        }
         this.view.hideLoadingDialog()
         // openSuccessPage reloads the list and shows a confirmation toast.
         this.view.openSuccessPage()
     }
 
     override fun onFailedAPI(code: Int, message: String) {
+        // Nobody was added, so the active search stays.
+        isAddingPeserta = false
         this.view.showErrorMessage(code, message)
     }
 
